Every rule execution in an executor receives the same line array when `execute` is called. If one execution changes a value in that array, for example by normalising or converting it, the executions that run after it check the changed value and not the original one. The caller's own array is changed as well. The result for a line then depends on the order of the executions. Each execution should check exactly the line the caller passed, whatever the other executions do with their input.

Today `execute(Object... data)` keeps one `data` reference and passes it to every execution in `executions`, one after another. The loop's comment says the `&` operator is there so that "every execution see the line", and it does make every execution get called. It does not make them see the same line. Java arrays are mutable and the same array object goes to each execution in turn. So whatever the first execution writes into it is what the second execution reads.

Here is a concrete case. Suppose two executions run on the line `" a", "1"`. The first one trims its input in place, so `data[0]` becomes `"a"`. The second one flags values with leading blanks. Under the present loop the second execution receives `"a"` and returns true, and the caller's array now also holds `"a"`. Swap the two executions and the result becomes false. The same line is judged differently only because of list order, and the caller finds its row altered after the call.

There is a second, smaller trap in the same spot. Because of the varargs signature, a caller can pass a `String[]` directly, and `data` is then a `String[]` at runtime. An execution that stores a converted value, such as an Integer, into an element of that array gets an `ArrayStoreException`. Nothing in the declared `Object...` type hints at this.

The fix I want is to give every execution its own copy of the line. I considered copying once, before the loop, to protect only the caller. That would still let one execution leak its changes into the next, so the order dependence would remain. Copying once per execution is the only way to make each execution see the caller's values. The cost is one shallow array copy per execution per line. The executions probably take few columns, so this is small compared with the rule checks themselves. The copy is shallow on purpose. Values are passed by reference as before, so mutable value objects are not deep-copied. Only the array slots are isolated.

I will do the copy in a small private static helper, `copyLine`, built on `Arrays.copyOf(data, data.length, Object[].class)`. Passing `Object[].class` explicitly matters. A plain `clone()` or the two-argument `copyOf` keeps the runtime component type, so a `String[]` would stay a `String[]`. With the explicit class, the result is always a true `Object[]` that accepts any value. This removes the `ArrayStoreException` case for free. The helper needs a new `java.util.Arrays` import. I will place it at the end of the class, after `end()`, so the public contract stays at the top.

On edge cases: a caller can write `execute((Object[]) null)`. Today that hands `null` to every execution. `Arrays.copyOf` would throw on null, so the helper returns `null` unchanged for a null line and that behaviour stays as it is. An empty line copies to an empty `Object[]`. With no executions the loop body never runs, no copy is made, and the result stays true as the existing comment says. The `&` accumulation and the `NOSONAR` marker stay. Only the argument passed to `execution.execute` changes, and it is still an `Object[]`, so the call resolves the same way. The return value and the signature of `execute` are unchanged, so subclasses such as the validation executor keep compiling and behaving the same, apart from no longer seeing each other's writes.

The method javadoc and the class javadoc should both state that each execution gets its own copy of the line. The loop comment gets a sentence explaining why the copy is made per execution. Otherwise someone may later "optimise" it back into a single shared array.

A test should pin down three things. First, with two executions where the first overwrites `data[0]`, the second still receives the original value. Second, the caller's array is unchanged after `execute` returns. Third, passing a `String[]` and having an execution store a non-String into its argument no longer throws. A null line should still reach the executions as `null`.

@@ -1,6 +1,7 @@
 package org.talend.trr.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,7 @@
 
 /**
  * The class to execute code on the RuleExecutions given by RuleGenerator. Data can be streamed to the executions thru
- * the commands.
+ * the commands. Each execution is given its own copy of every line, so executions cannot affect one another.
  *
  * @param <T> the rule execution type which is process by this executor.
  * @param <U> the result type accumulator. Could be the one that the execution can create
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Execute the data in every underlying rule.
+     * Execute the data in every underlying rule. Every execution receives its own copy of the line, so an execution
+     * which changes the values it is given cannot alter what the following executions or the caller see.
      * 
      * @param data the data to execute in this line
      * @return true if every execution returned true, false otherwise.
@@ -67,10 +69,12 @@
         // With no executions, every line counts as valid.
         boolean result = true;
         for (RuleExecution<?> execution : executions) {
+            // Each execution gets a fresh copy of the line: sharing one array would let the changes made by an
+            // execution leak into the next one and make the outcome depend on the order of the executions.
             // The non-short-circuit & makes every execution see the line after an earlier one
             // returned false. With && the later executions would skip the line and accumulate no
             // result for it.
-            result = result & execution.execute(data); // NOSONAR want to use bitwise operator
+            result = result & execution.execute(copyLine(data)); // NOSONAR want to use bitwise operator
         }
         return result;
     }
@@ -79,4 +83,20 @@
      * the cleaning of the executor.
      */
     public abstract void end();
+
+    /**
+     * Copy a line before handing it to an execution.
+     *
+     * @param data the line as given to execute
+     * @return a new Object array holding the same values, or null when data is null
+     */
+    private static Object[] copyLine(Object[] data) {
+        if (data == null) {
+            // A null line is passed on unchanged, as before.
+            return null;
+        }
+        // Object[].class is given explicitly so that a line passed as a subtype array (String[] for instance)
+        // becomes a plain Object[] which accepts values of any type.
+        return Arrays.copyOf(data, data.length, Object[].class);
+    }
 }
